The search results page lists every reference from every book in one long column. Someone who searches a common word but only wants the hits in one book has to scroll past all the others, and nothing shows how many results there are. When the results span more than one book, readers should be able to tap through the books and see only that book's rows, with a count, and then get back to the full list. Tapping a row must still open exactly the verse it shows. New results should always start with every book listed.

At present populateResults takes app.searchresults, reads its size and builds one RtfView for each index, with the reference in bold and the line from app.searchContext after it. Nothing on the way selects or groups anything, so the column is always the complete result list in the order it arrives. For a frequent word that is a long scroll, and the only orientation the reader has is the text of each row.

The references already carry what is needed to narrow the list. A result such as "John 3:16" read as a list has the book as its first element, and a tap hands that same string to gotoSearchRef, which probably takes the book from it in the same way. So I can derive the set of books from the results themselves, with no new state on app and no change to how a search is run. Reading the book the way navigation does also means that a book the control offers is the book a tap would open.

The form I settle on is a single control above the column that steps through the books: all books first, then each book in order of first appearance, then all books again. A real picker would be nicer with a dozen books, but the page only gives me managers, label fields, message fields and rich-text rows to work with, and a tappable MessageField is already how "More" is made. Building the new control with the same style arguments as "More" gives me the best reason to expect it to take taps.

I also consider inserting a heading row per book into the column instead. That would break the simple relation between a row and a result, because every row shares id 8 and is found by its position in column 5. Headings would occupy positions too, and they would make the long list longer instead of shorter. Stepping through books keeps every child of that column a result row.

The delicate part is the tap. selectResult today asks findContextIndex(5,f) for the row and uses that number directly as the index into app.searchresults. That holds only while row and result indexes coincide, and as soon as some results are left out they no longer do. So I keep an array, shownRows, that holds for each listed row the index of its result, and both the building of rows and the lookup on tap go through it.

Take the results "John 3:16", "Romans 5:8" and "John 11:35". Under the present lines there are three rows, and tapping the third gives index 2 and sets ref to "John 11:35". With the new lines and no book chosen, shownRows is 0, 1, 2, so the same tap gives the same reference. With John chosen, shownRows is 0, 2 and two rows are built. Tapping the second gives row 1, which maps to result 2, again "John 11:35". Without the mapping that tap would give "Romans 5:8" under a row that reads John.

The context line needs the same care. It is fetched today with Xgui.index(app) right after Xgui.setContext(i), so it follows the row number. For a narrowed list I have to use the result index, otherwise the John 11:35 row would carry the words of Romans 5:8. I use shownRows[i] for both the reference and the context line, so the two cannot drift apart. The GUI context stays the plain row number, and setLoopSize gets the number of listed rows, which keeps what the framework sees consistent with the children actually added.

The label carries the counts. For the three results above it reads "All books (3)" at first, "John (2 of 3)" after one tap, "Romans (1 of 3)" after the second, and "All books (3)" after the third. The "of" form matters because it tells the reader that the rest is hidden and has not gone away. The total is the size of app.searchresults, so if "More" means that the search has further hits to fetch, they are not counted here.

If all results come from one book, or there are none, the control has nothing to offer. In that case I leave its row without a child instead of showing a button that does nothing. An empty RowManager probably takes no height, but that is worth a glance on a device. The consequence is that a search confined to one book shows no count, which I accept, since the control exists to move between books.

Changing the label is a question of what the page can do with a field after it is built. I do not want to assume a text setter on MessageField, so I follow the pattern populateResults already uses: delete the children when loaded, add the new one, and call newContent. This does mean that the tapped field is removed during its own click. The handler does not touch the field afterwards and simply returns true, so I expect that to be safe, but it should be tried by hand.

When "::searchresults" is traced, the results have changed and a book chosen for the old ones may not occur in the new ones. If the choice survived, new results could appear as an empty column. So trace clears it before rebuilding, and load() clears it as well, which covers the page being built again. When the handlers empty the results, the rebuild finds no references, lists no rows and removes the control, and that fits the existing order in which the context is cleared only after the trace.

The order of filling matters slightly. The label uses shownRows.length, and populateResults is what computes that array, so the rows always come first and the control second, both in load() and in the shared rebuild. The row that holds the control is nevertheless placed in the panel before the column, so it appears above the results.

Callers have nothing to adapt to. searchSplash opens this page with go_to("searchResults") and SearchTest expects that page name, and neither is affected. The first view lists the same rows in the same order as now. One new dependency is that every result is read for its book while the page is built, and not only when it is tapped, so a malformed reference would matter earlier. The references probably all have the book first, since navigation relies on it, but that should be confirmed against the search code.

A test should pin down the mapping above all: with the three references above, choose John, tap the second row, and expect the view to open at John 11:35. It should also check that the context line beside that row is the third one, that three taps on the control bring back all three rows, that results from a single book show no control, and that emptying the results while a book is chosen leaves no rows and no choice behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a Bible search: a header with app.keywords and a scrolling column with one
- * rich-text row per reference in app.searchresults, each paired with the line at the same index in
- * app.searchContext. A "More" control is given app.search_more. Tapping a row resolves its
+ * rich-text row per listed reference in app.searchresults, each paired with the line at the same
+ * index in app.searchContext. All references are listed at first; when they come from more than
+ * one book, a control above the column steps through the books, listing one book at a time, and
+ * then back to all. A "More" control is given app.search_more. Tapping a row resolves its
  * reference into book, chapter and verse on app, adds a history entry and opens "view". "More" or
  * the "right" key, when search_more is nonzero, clears results and context and goes to
  * "searchSplash"; "clr" clears them and returns to "search". load() selects font 0, and leave()
@@ -34,6 +36,10 @@
 	XExt ext;
 	acrobibleniv app;
 	String ref;
+	// The one book whose results are listed, or null when all books are.
+	String bookFilter;
+	// For each row of column 5, the index of its result in app.searchresults.
+	int[] shownRows;
 
 
 	// private methods:
@@ -55,24 +61,93 @@
 		app.go_to("view");
 	}
 
+	private String resultBook(String result) {
+		// The book is element 0 of the reference, read the same way as in gotoSearchRef.
+		return XMixed.New(result).asListMixed().element(0).asString();
+	}
+
+	private Vector resultBooks() {
+		// Each book occurs once, in the order in which the results first mention it.
+		XListString rs=app.searchresults;
+		int n=rs.size();
+		Vector books=new Vector();
+		for(int i=0;i < n;i++){
+			String book=resultBook(rs.element(i));
+			if(!books.contains(book))books.addElement(book);
+		}
+		return books;
+	}
+
+	private int[] matchingResults() {
+		// Gives the indexes in app.searchresults that bookFilter lets through, in order.
+		XListString rs=app.searchresults;
+		int n=rs.size();
+		int[] matches=new int[n];
+		int count=0;
+		for(int i=0;i < n;i++){
+			if(bookFilter==null||bookFilter.equals(resultBook(rs.element(i)))){
+				matches[count]=i;
+				count++;
+			}
+		}
+		int[] rows=new int[count];
+		System.arraycopy(matches,0,rows,0,count);
+		return rows;
+	}
+
+	private void populateFilter(BaseManager prnt) {
+		// Uses shownRows, so populateResults must have run first.
+		if(loaded)prnt.deleteAll();
+		// With a single book, or no results, there is nothing to step through and the row stays
+		// empty.
+		if(resultBooks().size() > 1){
+			int total=app.searchresults.size();
+			String label;
+			if(bookFilter==null){
+				label="All books ("+total+")";
+			}else{
+				label=bookFilter+" ("+shownRows.length+" of "+total+")";
+			}
+			View widget=null;
+			widget=new MessageField(label,2,this,0x8000,0,0);
+			prnt.add(this,widget,6144,10);
+		}
+		if(loaded)newContent(prnt);
+	}
+
+	private void rebuild() {
+		populateResults((BaseManager)searchField(5));
+		populateFilter((BaseManager)searchField(9));
+	}
+
+	private void cycleBook() {
+		Vector books=resultBooks();
+		// indexOf gives -1 for null, so all books is followed by the first book; the last book is
+		// followed by all books again.
+		int next=books.indexOf(bookFilter)+1;
+		bookFilter=(next < books.size()?(String)books.elementAt(next):null);
+		rebuild();
+	}
+
 	private void populateResults(BaseManager prnt) {
 		XListString rs=app.searchresults;
-		int n=rs.size();
+		shownRows=matchingResults();
+		int n=shownRows.length;
 		// On a rebuild the old rows are deleted first and newContent is called after, so they are
 		// replaced; during load() the column is new and empty.
 		if(loaded)prnt.deleteAll();
 		prnt.setLoopSize(n);
 		for(int i=0;i < n;i++){
-			// The context is set before each row is built, and the row's context line is fetched
-			// with Xgui.index(app) after it.
+			// The context is the row number, set before each row is built; the reference and its
+			// context line are both fetched with the result index in shownRows.
 			Xgui.setContext(i);
-			// ref ends as the last result, so selectResult sets it again before any tap is acted
-			// on.
-			ref=rs.element(i);
+			// ref ends as the last listed result, so selectResult sets it again before any tap is
+			// acted on.
+			ref=rs.element(shownRows[i]);
 			View widget=null;
 			// A result "John 3:16" gives "{\b John 3:16}\n " followed by its context line, with
 			// the reference in bold.
-			widget=new RtfView("{\\b "+ref+"}\n "+app.searchContext.element(Xgui.index(app)),1,this,0x18000,0,0);
+			widget=new RtfView("{\\b "+ref+"}\n "+app.searchContext.element(shownRows[i]),1,this,0x18000,0,0);
 			// Every row shares id 8; click uses selectResult to find which row was tapped.
 			prnt.add(this,widget,71681,8);
 		}
@@ -118,10 +193,16 @@
 		search.makeBackground(0xfffffff0,10,12);
 		((BaseManager)stack.firstElement()).add(this,search,202755,4);
 		stack.insertElementAt(search,0);
-		// Column id 5 holds the result rows; trace() and selectResult look it up by that id.
+		// Row id 9 holds the book control, above the results; rebuild() looks it up by that id.
+		BaseManager filter=new RowManager(this,64,0,0);
+		((BaseManager)stack.firstElement()).add(this,filter,4352,9);
+		// Column id 5 holds the result rows; rebuild() and selectResult look it up by that id.
 		search=new ColumnManager(this,204800,0,4);
 		((BaseManager)stack.firstElement()).add(this,search,202755,5);
+		// The page always opens with all books listed.
+		bookFilter=null;
 		populateResults(search);
+		populateFilter(filter);
 		search=(ColumnManager)stack.firstElement();
 		stack.removeElementAt(0);
 		stack.insertElementAt(search,0);
@@ -141,9 +222,13 @@
 	}
 
 	public void trace(String name) {
-		// Rebuilds the rows when "::searchresults" is traced, which the handlers below do right
-		// after emptying the results.
-		if(loaded&&name=="::searchresults")populateResults((BaseManager)searchField(5));
+		// Rebuilds the rows and the book control when "::searchresults" is traced, which the
+		// handlers below do right after emptying the results.
+		if(loaded&&name=="::searchresults"){
+			// A book chosen for the old results may not occur in the new ones.
+			bookFilter=null;
+			rebuild();
+		}
 	}
 
 	public void reload(View ccv,int ccvid) {
@@ -175,6 +260,10 @@
 			// selectResult must run first so ref holds the tapped row's reference.
 			selectResult(cc);
 			gotoSearchRef(XMixed.New(ref));
+			return true;
+		case 10:
+			// The book control: lists the next book, or all books after the last one.
+			cycleBook();
 			return true;
 		}
 		return false;
@@ -228,10 +317,11 @@
 
 	private void selectResult(View f) {
 		XListString rs=app.searchresults;
-		// findContextIndex locates f among the rows of column 5, and that index picks the result.
+		// findContextIndex locates f among the rows of column 5, and shownRows turns that row
+		// into the index of its result, which differs when only one book is listed.
 		int i=findContextIndex(5,f);
 		Xgui.setContext(i);
-		ref=rs.element(i);
+		ref=rs.element(shownRows[i]);
 	}
 
 	public void leave() {
